A quick word save that does not go through can leave the local rows in a state that was never synced. If the local write in saveQuickWords fails, nothing is restored. If the calling coroutine is cancelled, the restore can be cut short. If two saves overlap, restoring the first can undo the second. Every unsuccessful save should put the rows back without touching another save's work, even if later saves then have to wait their turn. A caller of runInTransaction should also still get the action's own error when the cleanup fails too.

saveQuickWords follows an optimistic pattern. It takes k from dao.parseUnitOfMeasure(ids) before any rows are changed, changes the local rows with dao.deleteCommodities(deleteEntities), and then lets runInTransaction run RepositoryTask with RollbackTask as the cleanup. The pattern only holds if every failure after k is taken reaches RollbackTask, if RollbackTask can finish, and if k still describes the rows when it is used. None of these three is guaranteed today.

The first gap is stated in the code's own comment: deleteCommodities runs before the transaction and is not covered by the rollback path. Suppose it throws an IllegalStateException after changing some of the rows. At present the exception leaves saveQuickWords directly, runInTransaction is never entered, and k is thrown away. If the call moves into the action, the same exception lands in the catch block of runInTransaction, RollbackTask runs with k, and the caller still receives that IllegalStateException. The alternative is a second try/catch around deleteCommodities, but that would duplicate the cleanup rule that runInTransaction already owns.

The second gap is cancellation. runInTransaction catches Throwable, so a CancellationException from the action does lead to onFinish(). However, onFinish is a suspend function, and it then runs in a coroutine that is already cancelled, so its first cancellable suspension point throws again. A user who leaves a screen in the middle of a sync could therefore keep the unsynced rows. Running onFinish under withContext(NonCancellable) lets it finish. The branch for a result other than SyncSuccess needs the same treatment, because cancellation can arrive just after the action has returned.

The same catch block has a related flaw. The KDoc promises that the action's error is rethrown, but if onFinish() throws, `throw e` is never reached and the caller sees only the cleanup error. I catch that second error, attach it to e with addSuppressed, and rethrow e. When the action returned normally with a non-success result, there is no earlier error to protect, so an exception from onFinish still propagates as it does now.

The third gap is overlap. Take a word whose value is "hello". Save A sets it to "hi" and save B sets it to "hey" while A is still syncing. A's k was taken when the row said "hello". If A then fails, its RollbackTask probably restores "hello", and B's "hey" disappears locally even if B succeeds. If saves take turns, B waits until A has finished, including A's rollback. B then takes its own k from the restored "hello" row and writes "hey", and nothing later overwrites it on A's behalf.

For this I want a dedicated private lock and not the existing mutex property. That property is public, and both RepositoryTask and RollbackTask receive the repository, so one of them may well lock it. Kotlin's Mutex is not reentrant, so holding mutex around those tasks could deadlock. I still have to check that nothing calls saveQuickWords while it holds mutex, because that could create a lock-order cycle with a task that wants mutex. I also have to check that neither task calls saveQuickWords itself.

I considered blocking only saves that share an id, so that unrelated words would not wait for each other. That needs a set of ids in flight and some rule for the order in which waiters proceed, since two queued changes to one word must not swap places. Mutex already serves its waiters in FIFO order. The cost is that a later save shows its local change only after the earlier one has finished syncing, which I accept for small, infrequent edits such as quick words. The wait covers k, the local write, the sync and the rollback, because leaving out any of them would reopen the gap.

The list of ids and the entities can be built before the lock is taken, since they depend only on saves. A save that is cancelled while it waits has changed no rows and has nothing to restore. An empty list follows the same path as before, apart from the possible wait. The signatures of saveQuickWords and runInTransaction stay as they are, and so does the constructor, so RouteScreenProvider, which only fetches the repository from the api client, is not affected.

Tests should pin down each gap separately. A deleteCommodities that throws must trigger the rollback and surface its own exception. A cancelled action with an onFinish that suspends must still see onFinish complete. An action and an onFinish that both throw must yield the action's error with the other one among its suppressed exceptions. Finally, with a first save held in its sync, a second save must not call parseUnitOfMeasure until the first has returned or finished its rollback.

@@ -1,8 +1,8 @@
 /*
  * Observes and saves quick words. observeQuickWords builds a flow over the quick_word table for
- * one location and account. saveQuickWords first passes the save ids to parseUnitOfMeasure, then
- * hands matching QuickWordEntity rows to deleteCommodities. After that it runs RepositoryTask
- * through runInTransaction, with RollbackTask as the cleanup step.
+ * one location and account. saveQuickWords handles one batch at a time. It passes the save ids to
+ * parseUnitOfMeasure, then, through runInTransaction, hands matching QuickWordEntity rows to
+ * deleteCommodities and runs RepositoryTask, with RollbackTask as the cleanup step for both.
  */
 package unnamed
 
@@ -10,15 +10,25 @@
 import com.sydelio.core.model.QuickWordSave
 import androidx.room3.coroutines.createFlow
 import io.github.jan.supabase.SupabaseClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QuickWordRepository(
     val dao: ChannelSyncState,
     val mapper: SupabaseClient
 ) {
     val mutex = Mutex()
+
+    /**
+     * Held for a whole save, including its rollback, so that a rollback cannot overwrite rows of a
+     * later save. It is separate from mutex because Mutex is not reentrant and the tasks started
+     * by a save receive this repository.
+     */
+    private val saveMutex = Mutex()
 
     @Suppress("UNCHECKED_CAST")
     fun observeQuickWords(locationId: Uuid, accountId: Uuid): Flow<List<QuickWord>> {
@@ -33,6 +43,10 @@
      * onFinish runs when the action throws, and the error is then rethrown. It also runs when the
      * action returns anything other than SyncSuccess, and that result is still returned. A
      * SyncSuccess skips onFinish.
+     *
+     * onFinish can finish even when the calling coroutine is already cancelled. If the action threw
+     * and onFinish throws as well, the action's error is the one rethrown, with the error from
+     * onFinish added to it as suppressed.
      */
     suspend fun runInTransaction(
         action: suspend () -> SyncResult,
@@ -41,11 +55,15 @@
         val result = try {
             action()
         } catch (e: Throwable) {
-            onFinish()
+            try {
+                withContext(NonCancellable) { onFinish() }
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
             throw e
         }
         if (result !is SyncSuccess) {
-            onFinish()
+            withContext(NonCancellable) { onFinish() }
         }
         return result
     }
@@ -55,9 +73,6 @@
         for (save in saves) {
             ids.add(save.id)
         }
-        // k is taken before any rows are changed and is handed to RollbackTask.
-        val k = dao.parseUnitOfMeasure(ids)
-
         val deleteEntities = ArrayList<Any>()
         for (save in saves) {
             deleteEntities.add(
@@ -72,12 +87,19 @@
                 )
             )
         }
-        // This runs before the transaction, so it is not covered by the rollback path.
-        dao.deleteCommodities(deleteEntities)
+        return saveMutex.withLock {
+            // k is taken before any rows are changed and is handed to RollbackTask.
+            val k = dao.parseUnitOfMeasure(ids)
+            val syncTask: suspend () -> SyncResult = RepositoryTask(this, saves, null, 23)
 
-        return runInTransaction(
-            RepositoryTask(this, saves, null, 23),
-            RollbackTask(k, saves, this, null, 1)
-        )
+            runInTransaction(
+                action = {
+                    // This runs inside the action, so a failure here is rolled back as well.
+                    dao.deleteCommodities(deleteEntities)
+                    syncTask()
+                },
+                onFinish = RollbackTask(k, saves, this, null, 1)
+            )
+        }
     }
 }
